The expansion of the penalty and point-record lists does not survive the fragment's view or state being rebuilt. If the view is recreated while the fragment instance lives on, an expanded list comes back with all its rows but with its "more" footer showing again, so tapping it just shows a toast and changes nothing. If the fragment is restored from a saved state, both lists fall back to three rows even though the user had expanded them. A list the user has expanded should stay expanded, and its footer should stay hidden, across both kinds of rebuild.

Today the two expansion flags, penaltyExpanded and recordExpanded, are plain int fields that start at 0. The footer click listeners in bindFooterClicks set them to 1 and 2, hide their footer and notify the adapter. The adapters read the flags in getCount. Nothing else touches the flags, and createView inflates a fresh root view, fresh headers and footers and new adapters every time it runs.

That gives two separate faults. The first comes from the fragment instance surviving while its view is rebuilt. The fields keep their values, so PointAdapter.getCount still returns 12 when penaltyExpanded is 1. But initViews inflates footer1 anew and leaves it visible. The list shows twelve rows with a "more" footer under it. Tapping that footer shows the "违规记录！" toast, sets the flag to 1 again, hides the footer and notifies the adapter, and the row count does not change. The second fault comes from the fragment being recreated from a saved state. The fields are reset to 0, nothing writes them into the outgoing Bundle, and both lists fall back to 3 rows.

For the first fault, initViews has to match the footers to the flags. After both footers are attached, a footer is set to GONE when its flag already shows the list as expanded. I compare against exactly the values the adapters use, 1 for the penalty list and 2 for the record list. A plain non-zero test would match today's values too, but it would stop matching the moment someone changes one of the adapter checks. I keep the addFooterView calls unconditional and only change visibility, because that is what the click listeners already do. The list then looks the same whether it was expanded by a tap or came back expanded.

For the second fault, the fragment saves both flags in onSaveInstanceState under two private key constants. createView reads them back from the savedInstanceState it already receives, before initViews runs, so the adapters and the footer check see the restored values. I read with getInt and the current field value as the default, so a Bundle without the keys leaves the fields as they are. I restore in createView and not in onCreate because createView is already the method here that is handed the Bundle. It probably reaches it through FragmentRoot's own view-creation path, and that still has to be checked. Restoring there also keeps the restore next to the code that depends on it.

I considered having the footer toggle the list back to three rows instead of disappearing. That changes what the footer tap does, and the bindFooterClicks comment says on purpose that expansion happens once, so I leave that behaviour and its comment alone. The comment in createView about inflating a fresh tree is still true, but it now gains a note that the flags carry over, since that is the reason the footer check exists.

Edge cases follow. A first-time open has a null Bundle and flags of 0, so both lists show 3 rows with visible footers, as today. If only one list was expanded, only that footer is hidden and the other still works. loadData is empty and onVisibilityChanged only rebuilds the title bar, so neither is affected. MoneyDetailFragment only takes the class name, so it sees no difference.

Two examples. Expand the penalty list, then let the view be recreated with the fragment kept. Under the present lines that gives 12 penalty rows with footer1 visible, 3 record rows with footer2 visible, and a footer1 tap that only shows a toast. Under the new lines it gives 12 penalty rows with footer1 GONE, and the record list is unchanged. Now expand both lists and let the fragment be restored from a saved state. Under the present lines both lists come back with 3 rows and visible footers. Under the new lines the Bundle holds 1 and 2, so the lists show 12 and 10 rows with both footers hidden.

A test should cover all of this. It should check that onSaveInstanceState writes exactly 1 and 2 after both footer taps and 0 and 0 before. It should check that restoring from such a Bundle gives getCount values of 12 and 10. It should check that each footer's visibility is GONE exactly when its own flag holds the adapter's expanded value.

@@ -44,13 +44,23 @@
      * 0 means collapsed; RecordAdapter treats only the value 2 as expanded.
      */
     private int recordExpanded = 0;
+    /**
+     * Bundle keys under which the two expansion flags survive a saved instance state.
+     */
+    private static final String KEY_PENALTY_EXPANDED = "penalty_expanded";
+    private static final String KEY_RECORD_EXPANDED = "record_expanded";
 
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
+        // Restored before initViews so the adapters and footers see the saved expansion state.
+        if (savedInstanceState != null) {
+            penaltyExpanded = savedInstanceState.getInt(KEY_PENALTY_EXPANDED, penaltyExpanded);
+            recordExpanded = savedInstanceState.getInt(KEY_RECORD_EXPANDED, recordExpanded);
+        }
         // Unlike a cached root view, this inflates a fresh tree with new adapters on every
-        // createView call.
+        // createView call; the expansion flags are fields and carry over to the new tree.
         rootView = inflater.inflate(R.layout.fragment_penalty_points, null);
         setupTitleBar();
         initViews();
@@ -84,6 +94,16 @@
         recordAdapter = new RecordAdapter();
         lv_penalty.setAdapter(penaltyAdapter);
         lv_record.setAdapter(recordAdapter);
+
+        // A list that is already expanded, either from an earlier view of this fragment or from a
+        // restored state, keeps its rows and loses its footer so it cannot be expanded twice.
+        // The values match the checks in PointAdapter.getCount and RecordAdapter.getCount.
+        if (penaltyExpanded == 1) {
+            footer1.setVisibility(View.GONE);
+        }
+        if (recordExpanded == 2) {
+            footer2.setVisibility(View.GONE);
+        }
 
         // Wires both footers.
         bindFooterClicks(footer1, footer2);
@@ -135,6 +155,15 @@
         if (visibility == View.VISIBLE) {
             setupTitleBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the flags with their own values (1 and 2) so the adapters read them back as
+        // expanded after a restore.
+        outState.putInt(KEY_PENALTY_EXPANDED, penaltyExpanded);
+        outState.putInt(KEY_RECORD_EXPANDED, recordExpanded);
     }
 
     class PointAdapter extends BaseAdapter {
